When the disk-space request fails, the user is told straight away that there is no room for the map, even if the failure was momentary and space is plentiful. A failed request should get one more chance before the no-space dialog appears, so that a passing fault does not block a download.

Today onError ignores its pError argument and goes straight to showNoSpaceDialog with the name of the replacing content. An error only says that the requirements could not be determined, yet the user reads it as a full disk. The check is built with the app context and the content in the download sequence, so one transient failure there probably costs the user the whole download.

I want one repeat of the same request, and the dialog only if that fails too. Continuing on error would be the other simple choice, but it would start a download without knowing whether the map fits. Looping until an answer arrives could keep the user waiting forever. Since pError is not examined today and I don't know which failures are permanent, I treat them all alike; a permanent one costs one extra request and then ends in the same dialog.

The limit needs a flag on the runnable. Having onError call run again would be shorter, but run is where a new check begins and where the flag has to be cleared; clearing it on the repeat as well would make the retries endless. So the request moves into its own method, which both run and onError call, and only run resets the flag. If the same runnable is posted again, it gets a fresh second chance. The flag is a plain boolean, which assumes the callbacks arrive on the thread that runs the check or are otherwise ordered with it; that still has to be checked.

Take a request that fails once and then answers FREE_SPACE_AVAILABLE. At present the error shows the dialog and nothing asks again; with the change the first error sends a second request, and its answer reaches onDone like any first answer. With two errors in a row, the dialog appears after the second one instead of the first. A test should pin down both sequences, check that exactly two requests are made in the failing case, and check that a second run after a failed one is again allowed its repeat.

@@ -27,6 +27,11 @@
 
     final CheckSpaceHookFactory$CheckSpaceFlowHook hook;
 
+    /**
+     * True once the space request of the current run has been repeated after an error.
+     */
+    private boolean spaceRequestRetried;
+
     private CheckSpaceHookFactory$CheckSpaceFlowHook$CheckSpaceRunnable(CheckSpaceHookFactory$CheckSpaceFlowHook pHook) {
         super();
         hook = pHook;
@@ -40,9 +45,15 @@
     }
 
     /**
-     * A failed space request is treated the same as not enough space.
+     * A failed space request is repeated once. A second failure is treated the same as not enough
+     * space.
      */
     public void onError(ContentContext.RequestListener.ResponseError<GenericRequestError> pError) {
+        if (!spaceRequestRetried) {
+            spaceRequestRetried = true;
+            requestDiskSpace();
+            return;
+        }
         showNoSpaceDialog(hook.replacingContent.getName());
     }
 
@@ -101,10 +112,18 @@
     }
 
     /**
-     * Posted by the hook's run(HookCallback). It wraps the single replacing content in a list for
-     * the request and receives the answer in onDone or onError.
+     * Posted by the hook's run(HookCallback). Each run may repeat a failed request once.
      */
     public void run() {
+        spaceRequestRetried = false;
+        requestDiskSpace();
+    }
+
+    /**
+     * Wraps the single replacing content in a list for the request. The answer arrives in onDone
+     * or onError.
+     */
+    private void requestDiskSpace() {
         final List<Content> contents2Replace = new LinkedList<Content>();
         contents2Replace.add(hook.replacingContent);
         hook.contentContext.getDiskSpaceRequirements(contents2Replace, this);
